The additional layer row rebuilds its preview image request every time it is bound. Binding happens often while the map layer list scrolls, and again whenever a row is refreshed even though its picture has not changed. Each time, the same URL is wrapped again and handed to the image loader, which costs allocations and loader work and can make the preview flicker. When a row has no image, a load started earlier for that view keeps running into the hidden preview. Rebinding an unchanged preview should be close to free. A failed image should still be retried on a later bind, and a hidden preview should not keep loading.

Today `AdditionalLayerHolder.bind` does the same work on every call. It sets the alpha and makes the preview visible. Then it builds a fresh `OAImage` from `item.getImageUrl()` and starts a new Glide request with `getGlide().load(img).into(previewView)`. The holder keeps no memory of what it last loaded into `previewView`. So a rebind of the very same item, for example when the adapter refreshes a row after a billing or enabled-state change, goes through the whole request setup again. That means a new `OAImage`, a new request builder and a new target binding. In a list this is the hot path: it runs for every visible row on each refresh and for every row that scrolls in.

The fix is to have the holder remember the URL whose load it last started into `previewView`. If the next bind carries the same URL, the running or finished request is left alone. Only the cheap view state is still applied: the alpha from `getItemAlpha(item)` and the `VISIBLE` flag. Alpha has to stay on every bind, because the enabled or pro state can change without the URL changing. I keep that line unchanged ahead of the branch.

I prefer this to leaning on the loader's own de-duplication. Whether a repeated request is recognised as equivalent depends on how `OAImage` compares. That is probably identity, not the URL, so it can't be relied on. Even when the loader does spot the duplicate, the wrapping and builder allocation have already happened. Comparing one `String` in the holder is cheaper and does not depend on that.

Remembering the URL has a trap. If the first load fails, a later bind of the same item would see a matching URL and never retry. So the holder carries a single `RequestListener<Drawable>`, created once per holder so that binding does not allocate one per row. Its `onLoadFailed` resets `boundImageUrl` to null. It returns false so the loader still shows whatever error handling is set up on the request, just as today. `onResourceReady` does nothing and also returns false, so successful loads behave exactly as before. When the view gets a new request, the loader cancels the previous one, and cancelled requests should not report failures. A stale failure therefore probably cannot wipe the URL of a newer load. The listener is attached with `.listener(loadListener)` on the request that `getGlide().load(img)` returns.

The no-URL branch also needs care. It currently only sets `GONE`, so a request started for an earlier item bound to this holder can keep fetching and decoding into an invisible view. Now that branch calls `getGlide().clear(previewView)`, which cancels that work and releases the bitmap. It also resets `boundImageUrl` to null, so a later bind that brings a URL back starts a proper load. The existing comment about reused holders still holds, and I extend it to mention the cleared request.

Two examples. Suppose the same item with URL "u1" is bound twice in a row. Today that is two `OAImage` builds and two `load(...).into(previewView)` calls. With the change the first bind sets `boundImageUrl` to "u1" and loads, and the second bind only sets alpha and visibility. Now suppose a holder first shows "u1" and is then rebound to an item whose URL is null. Today the preview turns `GONE` while the "u1" request may still be in flight. With the change the request is cleared, `boundImageUrl` becomes null, and the view is hidden. If that holder is later bound to "u2", the URLs differ, so a new load starts as before.

Other edge cases: two different items can share one URL, and then skipping the reload is correct because the picture is the same. Nothing outside the holder clears `previewView`, since the view belongs to this holder alone, so the remembered URL should not drift from what the view shows. `createHolder` and the item constructor keep their signatures, and `getType` is untouched. Callers that build items and holders the same way see no change.

The change needs imports for `Drawable`, `Nullable`, and the loader's `RequestListener`, `GlideException`, `Target` and `DataSource`. All of these come from the platform and from libraries the file already depends on. A test should pin three things. Binding the same URL twice starts exactly one request. A failed load followed by a rebind of the same URL starts a second request. Binding a null URL after a real one clears the view's request and leaves the preview `GONE`.

@@ -7,11 +7,18 @@
 package com.zendelix.showcase.map.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zendelix.mountnpass.R;
 import com.zendelix.sdk.GlideRequests;
@@ -50,6 +57,26 @@
     @NonNull
     final ImageView previewView = getViewFinder().findView(R.id.preview);
 
+    // URL whose load was last started into previewView; null when nothing is loaded or the last
+    // load failed, so the next bind starts a fresh request.
+    @Nullable
+    private String boundImageUrl;
+
+    // One listener per holder so binding does not allocate a new one for every row.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Forget the URL so a later bind of the same item retries instead of keeping the failure.
+        boundImageUrl = null;
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+
     AdditionalLayerHolder(@NonNull Context context, @NonNull GlideRequests glide, @NonNull ViewGroup parent, @NonNull BaseDialogFragment hostFragment, BillingViewModel availability) {
       // Inflates the layer group row layout, which must contain the preview view looked up above.
       super(R.layout.list_item_layer_group, context, glide, parent, hostFragment, availability);
@@ -62,15 +89,23 @@
       // The preview follows the shared alpha rule: 1 only for an enabled pro item, otherwise 0.3.
       previewView.setAlpha(getItemAlpha(item));
 
-      if (item.getImageUrl() != null) {
+      String imageUrl = item.getImageUrl();
+      if (imageUrl != null) {
         previewView.setVisibility(View.VISIBLE);
 
-        // The URL goes through an OAImage before Glide loads it into the preview.
-        OAImage img = OAImage.builder(item.getImageUrl()).build();
-        getGlide().load(img).into(previewView);
+        // Rebinding the same URL keeps the request already running or finished for this view
+        // instead of building a new one.
+        if (!imageUrl.equals(boundImageUrl)) {
+          boundImageUrl = imageUrl;
+          // The URL goes through an OAImage before Glide loads it into the preview.
+          OAImage img = OAImage.builder(imageUrl).build();
+          getGlide().load(img).listener(loadListener).into(previewView);
+        }
       } else {
         // Hiding the preview when there is no URL keeps a reused holder from showing an earlier
-        // item's image.
+        // item's image; clearing the request stops it loading into the hidden view.
+        boundImageUrl = null;
+        getGlide().clear(previewView);
         previewView.setVisibility(View.GONE);
       }
     }
